The search page tests almost only cover the first search made from the main screen. What happens when the user searches again from the page's own box is barely checked. Nothing pins down that the "no hits" hint disappears once a later search finds rows, or that an empty answer clears the earlier rows. A refused blank keyword should leave the list alone, and a formula row reused for an article should lose its star. Opening the page with a keyword in its intent should search at once. The leave-early test passes as long as nothing throws. These behaviours should be covered properly.

The tests today reach the search page in one main way: `fromMain` types a keyword into the main screen, clicks the button, takes the started page from `AppRun.next` and waits in `answered` until the page's helper has cached the encoded request for that keyword. Two tests then search again from the page's own box. Each does it by hand: set the text of `R.id.keyword`, click `R.id.searchbtn`, call `answered`. Those three lines appear twice, and any new test of a second search would repeat them again. A small private helper next to `answered` takes the page and a keyword and does those three steps. It removes the repetition and makes the new cases short enough to read as behaviour rather than plumbing. I keep `answered` as it is, because the URL it builds must match the page's request exactly and nothing about that changes.

The biggest gap is the hint in `R.id.ts`. `searchWithNoHitsShowsTheHint` shows that an empty answer makes it visible and leaves `rows(s)` null. Nothing checks the way back. If a user first searches "没有这个词" and then "欧姆定律" from the same page, the second answer has to hide the hint again. Otherwise the page shows "nothing found" above two rows. Today no test can notice if the hint stays visible. The new case expects the hint not to be visible after the second search, and it expects the same two rows that `fromMain("欧姆定律")` gives elsewhere, with "欧姆定律" as the first title. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`. Whether the page hides the hint with GONE or INVISIBLE is not what matters to the user, and the file already uses `View.GONE` only where the layout clearly collapses a view. That needs one new static import.

The opposite direction matters just as much. After "定律" returns four rows, a search for "没有这个词" must show the hint, and none of the four old rows may stay underneath it. The existing no-hit test says `rows(s)` is null when the page never had results. After earlier results, though, the page may keep the old adapter or install an empty one. Either would be correct as long as no stale row remains. So the new case accepts a null adapter or one with zero rows, but nothing else. This is a new case, so it loosens no existing check.

The refused search gets one more check. Today the whitespace case asserts only the toast "请输入关键词". A page could show that toast and still clear or replace the list. For "  " the present lines show the toast and nothing more. With the extra assertion, `rows(s).getCount()` must still be 4 right after the refusal, the same four rows that "定律" produced a few lines earlier. The star tap just before that also gets its toast checked. The first test shows that a tap which sets `sc` to 1 shows "收藏成功", and the comment on this tap says the formula is saved. Asserting that text ties the "saved without a note" claim to something observable.

In the first test, the formula row's pictures and text are checked, but the star's own visibility is not. It is only clicked. The article test asserts the star is GONE on article rows. The matching positive check, that a formula row shows the star, belongs next to the picture assertions. It also gives the recycling check below a baseline.

Recycling is checked in only one direction today. The article row's view is handed to `getView(0, …)` as `convertView`, and the test shows the reused title line no longer opens anything. The reverse is the more dangerous case. A formula row's view handed back for position 1 must hide the star and the picture again. It must show "电路:欧姆定律" as its title and, with `base.vip` still 0 at that point, open `sjvip` when its title line is tapped. If the adapter only set the star visible for formulas and never hid it, the reused view would offer a star on an article. Tapping it would then try to flip `sc` for a row that is no formula. I place this right after the existing reuse check, before `base.vip` becomes 1, so the expected page is unambiguous.

I rely on `row(s, 0)` giving a fresh view each time. The existing test already depends on that. It reuses `row(s, 1)` as a convertView and afterwards clicks `article`, expecting `wldetail`. That could only work if `row` probably builds a new view per call rather than handing out a shared one.

The page can also be opened directly with a `keyword` extra. The leave-early test builds exactly such an intent but destroys the page before any answer arrives. No test checks that the page searches for that extra on its own and fills the list. The new case builds the intent with "欧姆定律", runs the full lifecycle with `setup()`, waits with `answered` for the same encoded URL, and expects two rows with the article "电路:欧姆定律" second. This matches what the main screen path shows for the same keyword, so the two entry points are pinned to the same result.

The leave-early test is the weakest. Its comment says it passes as long as nothing throws. A page that ignored its own destruction and filled the list, showed a toast or started another page from the late answer would pass as well. I keep the activity from `c.get()` before destroying it. After `AppRun.idle()` the adapter must still be null, no toast may have appeared, and `AppRun.nextIntent(s)` must be null. The toast check relies on the page probably showing no toast while it merely starts a request. Nothing in the existing tests suggests a toast at that stage. I do not assert the hint's visibility there. Its initial state comes from the layout, and the no-hit test only tells me what happens after an empty answer. The comment above the test has to change, because "as long as nothing throws" is no longer true.

The header comment describes what the tests inspect: formula rows, article rows, the empty result and destroying the page early. It gains a mention of searches repeated from the page's own box and of the intent keyword, so the summary stays accurate.

Several alternatives suggest themselves. One is to make `fromMain` accept a page and search again through it. But `fromMain` starts from `AppRun.main()` and takes the next intent, which is a different path from typing into the page's own box. Mixing them would hide which entry point a test uses. Another is to inline the three steps in the new tests as the old ones do. That adds more copies of the same sequence and invites a test that forgets `answered` and reads rows before the answer arrives.

In the articles test the hand-written second search for "氧化还原" becomes a call to the helper. The same happens in the note test for "欧姆". There the local `box` remains, because the whitespace refusal still types into it directly and must not wait for an answer that never comes. The hxdetail check after it stays exactly as it is.

No existing assertion is removed or weakened. Every old `assertEquals`, `assertNull` and `assertTrue` stays with the same values. The only behaviour that moves is the leave-early test, which can now fail where before it could not, and that is the point.

@@ -3,8 +3,9 @@
  * screen's box. It then follows the started intent to search and blocks until the page's helper
  * reports the encoded request for that keyword as cached. The tests then inspect the list rows:
  * formula rows with text, zoomable pictures and a star that toggles sc in the local gs table;
- * article rows that open a topic page or sjvip depending on base.vip; the empty result; and
- * destroying the page before the answer.
+ * article rows that open a topic page or sjvip depending on base.vip, also when rows are reused;
+ * the empty result and how a later search from the page's own box replaces it or the rows; a
+ * keyword passed in the intent; and destroying the page before the answer.
  */
 package com.brilatia.gsmath;
 
@@ -12,6 +13,7 @@
 import static com.brilatia.gsmath.AppRun.rows;
 import static com.brilatia.gsmath.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,13 @@
         StandIn.until(() -> s.helper.iscache(url));
     }
 
+    /** Searches again from the page's own box and waits for the answer to the new keyword. */
+    private static void again(search s, String keyword) {
+        ((EditText) s.findViewById(R.id.keyword)).setText(keyword);
+        s.findViewById(R.id.searchbtn).performClick();
+        answered(s, keyword);
+    }
+
     @Test
     public void formulaShowsItsTextPicturesThatZoomAndAStarForFavourites() {
         // Row 114 has empty title and note, so the star below has a row whose sc it can flip and
@@ -72,6 +81,8 @@
         assertEquals(View.VISIBLE, formula.findViewById(R.id.pic1).getVisibility());
         // This formula has one picture, so the second image view stays hidden.
         assertEquals(View.GONE, formula.findViewById(R.id.pic2).getVisibility());
+        // Unlike article rows, a formula row offers the star.
+        assertEquals(View.VISIBLE, formula.findViewById(R.id.star).getVisibility());
         formula.findViewById(R.id.pic1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.large_image) != null);
@@ -91,16 +102,17 @@
         assertEquals(4, rows(s).getCount());
         // Row 1 of the four results for this keyword is the formula, starred while it has no note.
         row(s, 1).findViewById(R.id.star).performClick(); // 欧姆定律, saved without a note
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         EditText box = s.findViewById(R.id.keyword);
         // Whitespace only counts as empty and is refused with a toast.
         box.setText("  ");
         s.findViewById(R.id.searchbtn).performClick();
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-
-        box.setText("欧姆");
-        s.findViewById(R.id.searchbtn).performClick();
-        answered(s, "欧姆");
+        // The refused search leaves the four earlier rows in place.
+        assertEquals(4, rows(s).getCount());
+
+        again(s, "欧姆");
         assertEquals(2, rows(s).getCount());
         View formula = row(s, 0);
         assertEquals("欧姆定律", text(formula, R.id.title));
@@ -125,6 +137,14 @@
         View recycled = rows(s).getView(0, row(s, 1), s.findViewById(R.id.listview)); // now the formula
         recycled.findViewById(R.id.titleline).performClick();
         assertNull(AppRun.nextIntent(s));
+        // The other way round, the formula's row reused for the article must hide the star and
+        // the picture again and, with vip still 0, open the upgrade page.
+        View reused = rows(s).getView(1, row(s, 0), s.findViewById(R.id.listview)); // now the article
+        assertEquals("电路:欧姆定律", text(reused, R.id.title));
+        assertEquals(View.GONE, reused.findViewById(R.id.star).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.pic).getVisibility());
+        reused.findViewById(R.id.titleline).performClick();
+        assertEquals(sjvip.class.getName(), AppRun.nextName(s));
 
         base.vip = 1;
         article.findViewById(R.id.titleline).performClick();
@@ -136,9 +156,7 @@
         assertEquals("电路", topic.getStringExtra("lb"));
 
         base.vip = 0;
-        ((EditText) s.findViewById(R.id.keyword)).setText("氧化还原");
-        s.findViewById(R.id.searchbtn).performClick();
-        answered(s, "氧化还原");
+        again(s, "氧化还原");
         // Even with vip back at 0, the first chemistry row opens hxdetail directly.
         row(s, 0).findViewById(R.id.titleline).performClick();
         assertEquals(hxdetail.class.getName(), AppRun.nextName(s));
@@ -153,13 +171,51 @@
     }
 
     @Test
+    public void aLaterSearchWithHitsHidesTheHintAgain() {
+        search s = fromMain("没有这个词");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ts).getVisibility());
+        again(s, "欧姆定律");
+        // The hint goes away and the two rows of this keyword take its place.
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.ts).getVisibility());
+        assertEquals(2, rows(s).getCount());
+        assertEquals("欧姆定律", text(row(s, 0), R.id.title));
+    }
+
+    @Test
+    public void aLaterSearchWithoutHitsClearsTheEarlierRows() {
+        search s = fromMain("定律");
+        assertEquals(4, rows(s).getCount());
+        again(s, "没有这个词");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ts).getVisibility());
+        // No row of the earlier keyword may stay on screen under the hint.
+        assertTrue(rows(s) == null || rows(s).getCount() == 0);
+    }
+
+    @Test
+    public void keywordPassedInTheIntentIsSearchedAtOnce() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), search.class).putExtra("keyword", "欧姆定律");
+        search s = Robolectric.buildActivity(search.class, i).setup().get();
+        answered(s, "欧姆定律");
+        // The same two rows as when the keyword comes from the main screen's box.
+        assertEquals(2, rows(s).getCount());
+        assertEquals("欧姆定律", text(row(s, 0), R.id.title));
+        assertEquals("电路:欧姆定律", text(row(s, 1), R.id.title));
+    }
+
+    @Test
     public void leavingBeforeTheAnswerDropsIt() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), search.class).putExtra("keyword", "勾股");
         // Only create() runs. The page is destroyed after StandIn.posted, and AppRun.idle then
-        // lets any pending answer run. The test passes as long as nothing throws.
+        // lets any pending answer run. Nothing may throw, and the dropped answer must leave no
+        // trace on the page.
         ActivityController<search> c = Robolectric.buildActivity(search.class, i).create();
+        search s = c.get();
         StandIn.posted();
         c.destroy();
         AppRun.idle();
+        // The late answer neither fills the list nor shows a toast, and it starts no page.
+        assertNull(rows(s));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextIntent(s));
     }
 }
